The rule table has no way to change the order of the rules. The Number column shows each rule's position but cannot be edited. The only way to move a rule today is to retype the left and right sides of several rows by hand. Order matters in a grammar editor because rule numbers are what users see and refer to.

Editing a rule's number should move that rule to the row with that number. The rules in between shift by one row. A number that does not name an existing row should beep and leave the order alone, the same way a bad left side is handled today.

Today the model declares four columns: Number, Left, Equals and Right. Only Left and Right are registered as editable. `getValueAt` shows the Number column as `String.valueOf(row)`, so the number is just the row index, and row indices map directly to rule indices through `_data.getRule(row)`. `setValueAt` handles only the RIGHT and LEFT cases. Any other column falls through, and the old rule is written back unchanged with `_data.replaceRule(row, rule)`. Nothing in the model can move a rule from one index to another, even though the data object already offers everything needed to do that.

I want to make the Number column editable and give it a real meaning: the typed value is the row the rule should end up in. Since `getValueAt` already shows the 0-based row index, the editor starts with exactly the value the user is changing. Input and display therefore share the same numbering, and no off-by-one translation is needed.

I build the move from the two operations the model already uses, `getRule(int)` and `replaceRule(int, Rule)`. A small private `moveRule(from, to)` first saves the moving rule. It then shifts each rule between the two positions one step toward `from`, upward when `from < to` and downward otherwise, and finally writes the saved rule at `to`. This avoids depending on any insert or remove call on the data object whose behaviour I would have to guess. The price is that each `replaceRule` probably fires a `ruleChanged` event, which calls `fireTableDataChanged` several times for one move. For grammar-sized tables that is harmless. I am not adding batching, because the model has no hook for it.

Parsing goes into `parseRowNumber`. It trims the text, catches `NumberFormatException`, and accepts only `0 <= n < getRowCount()`. Anything else returns -1. Bounding by `getRowCount()` matters. The row count is `getNumberOfRules() - 1` because of the added start rule S', which is probably stored after the visible rules, so a move must never reach that extra index. A null value also yields -1. In `setValueAt`, a negative result beeps through the same `Toolkit.getDefaultToolkit().beep()` call the LEFT case uses. A target equal to the current row does nothing special.

I keep the method's existing contract that a replace always happens at the end, so listeners still get a change event. After a successful move I reload `rule = _data.getRule(row)`. The final `replaceRule(row, rule)` then writes back whatever now sits at that row instead of the stale moved rule. Without that reload, the trailing write would put the moved rule back into its old row and duplicate it. The comment above `Rule rule = _data.getRule(row)` says that only non-LEFT/RIGHT columns are written back unchanged. That is no longer true for NUMBER, so I reword it. The constructor comment that says only Left and Right are editable also has to change along with the `addColumn("Number", String.class, true)` flag.

Take rules A, B and C in rows 0, 1 and 2. At present, a `setValueAt("2", 0, NUMBER)` call falls through the switch and rewrites A at row 0, so the order stays A, B, C. Besides, a JTable would never start editing that cell, since the column is not editable. Under the new code, `moveRule(0, 2)` replaces row 0 with B, row 1 with C, and row 2 with A, giving B, C, A. The reload then picks B for row 0, and the trailing write re-stores B there. Typing "1" in row 2 of A, B, C gives A, C, B. Typing "5" or "x" in any row of this three-row table beeps, and the original rule is written back, so the order is unchanged.

The LEFT and RIGHT behaviour and the Equals column stay exactly as they are. The constructor signature and the public methods are unchanged, so the way CFG builds the model with `new RuleDataSource(this)` still works.

A test should pin down moves in both directions, including to the first and last visible rows. It should check that no rule is duplicated or lost, so the multiset of rules is the same before and after. It should also check that an out-of-range number, a negative number, non-numeric text and the current row all leave the order intact. Finally, it should confirm that the S' rule beyond the visible rows is never touched by a move to the last row.

@@ -49,10 +49,21 @@
 	
 	/** Set a value for the given row and column */
 	public void setValueAt(Object object, int row, int col) {
-		// For columns other than LEFT and RIGHT the old rule is written back unchanged.
+		// For the EQUALS column the old rule is written back unchanged. For NUMBER the rule is
+		// moved first, and the rule now at the row is written back.
 		Rule rule = _data.getRule(row);
 		
 		switch (col) {
+			case NUMBER: {
+				int target = parseRowNumber((String)object);
+				// The new number must name an existing row; anything else beeps and keeps the order.
+				if (target < 0) {
+					Toolkit.getDefaultToolkit().beep();
+				} else if (target != row) {
+					moveRule(row, target);
+					rule = _data.getRule(row);
+				}
+			} break;
 			case RIGHT: rule = new Rule(rule.getLeft(), (String)object); break;
 			case LEFT: {
 				String left = (String)object;
@@ -67,6 +78,35 @@
 		}
 		// Always replaced, even after a beep, so listeners still get a change event.
 		_data.replaceRule(row, rule);
+	}
+	
+	
+	/** Parse a typed row number, returning -1 if it is not the number of an existing row */
+	private int parseRowNumber(String text) {
+		if (text == null) { return -1; }
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (number >= 0 && number < getRowCount())?(number) : (-1);
+	}
+	
+	
+	/** Move the rule at row from to row to, shifting the rules in between by one row */
+	private void moveRule(int from, int to) {
+		Rule moving = _data.getRule(from);
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				_data.replaceRule(i, _data.getRule(i + 1));
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				_data.replaceRule(i, _data.getRule(i - 1));
+			}
+		}
+		_data.replaceRule(to, moving);
 	}
 	
 	
@@ -98,9 +138,9 @@
 		_parent = parent;
 		// The model stays empty until dataChanged supplies data from the parent.
 		_data = null;
-		addColumn("Number", String.class, false);
-		// Only the Left and Right columns can be edited, which matches the cases handled in
-		// setValueAt.
+		// The Number, Left and Right columns can be edited, which matches the cases handled in
+		// setValueAt; typing a new number moves the rule to that row.
+		addColumn("Number", String.class, true);
 		addColumn("Left", String.class, true);
 		addColumn("Equals", String.class, false);
 		addColumn("Right", String.class, true);
